Tool builders show the MetadataManager bean under its raw class name with no description. The property labels already come from MMResources, but the bean's own name and description cannot be localised. The bean should pick up an optional name and description from MMResources when they are present. When they are absent it should behave as it does today.

Today getBeanDescriptor returns a bare BeanDescriptor built from beanClass with no customizer. Its display name therefore falls back to the class's short name, "MetadataManager", and its short description falls back to that same name. getPropertyDescriptors already reads every property label from the MMResources bundle. The bean itself is the one label a tool shows that cannot be translated or reworded without changing code.

I want both labels to be optional. getPropertyDescriptors uses bundle.getString directly, so a missing key throws MissingResourceException. Copying that strictness here would be wrong: getBeanDescriptor currently never touches the bundle, and existing resource files probably lack bean-level keys. A deployment that works now must not start failing. I will add a small static helper that looks up the bundle and the key together and returns null on java.util.MissingResourceException, so a missing bundle and a missing key are treated alike. The exception is written fully qualified, as the file already does with java.beans.IntrospectionException, so no import is needed. Each label is set only when its lookup returns non-null, and the two keys are looked up independently. A bundle that supplies only the display name still gets it, and the short description then defaults to that name through BeanDescriptor's own fallback.

The keys are "bean_displayname" and "bean_description". These sit beside the existing "prop_" keys without clashing. The comment about the missing customizer stays true because the descriptor is still built with a null customizer. The property descriptors, their order and their strict key handling stay as they are.

For example, if MMResources has neither key, getDisplayName and getShortDescription both return "MetadataManager", exactly as now. If it has bean_displayname set to "Metadata Manager", getDisplayName returns "Metadata Manager" where it returned "MetadataManager" before. A test should cover both of these cases, plus a bundle lookup that fails entirely, which must not throw.

@@ -132,7 +132,18 @@
 	public BeanDescriptor getBeanDescriptor()
 	{
 		// No customizer class is given, so tools use their default property editing.
-		return new BeanDescriptor(beanClass, null);
+		BeanDescriptor descr = new BeanDescriptor(beanClass, null);
+		// The bean's own labels are optional in MMResources; a missing key keeps the default,
+		// which is the short class name.
+		String name = optionalResource("bean_displayname");
+		if (name != null) {
+			descr.setDisplayName(name);
+		}
+		String description = optionalResource("bean_description");
+		if (description != null) {
+			descr.setShortDescription(description);
+		}
+		return descr;
 	}
 
 	/**
@@ -147,6 +158,19 @@
 			throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
 		}
 	}
+
+	/**
+	 * Reads an optional label from MMResources. Returns null when the bundle or the key is
+	 * missing, so the caller can keep its default.
+	 */
+	static String optionalResource(String key)
+	{
+		try {
+			return ResourceBundle.getBundle("com.sun.broadcaster.metadatabeans.MMResources").getString(key);
+		} catch (java.util.MissingResourceException e) {
+			return null;
+		}
+	}
 	/**
 	 * Package-visible cache for the resolved MetadataManager class. It stays null until the static
 	 * block fills it.
